The critical-number row on the dashboard does not keep track of how far each row is scrolled sideways. When the dashboard scrolls vertically and a row view is reused for another row, the new row can open part-way along because the previous one was left there, and a row that comes back does not reliably return to where the user left it. Each row should reopen at its own last sideways place while the same dashboard fragment is in use. A row never scrolled, or one that now has fewer widgets than when it was scrolled, should open at its first widget.

The row is a nested horizontal list, and the holder owns that list together with its layout manager and adapter. When the dashboard binds the holder, bind stores the row number in position, swaps the response's widgets array into the adapter and calls notifyDataSetChanged. Nothing there touches the scroll. The horizontal place belongs to the layout manager, which is created once in the constructor, so it outlives the row it was scrolled for.

That matters because the dashboard creates these holders in its adapter and looks them up by adapter position, so they are ordinary recycled rows. One holder serves different rows over time, and one row can be served by different holders. The present lines get both directions wrong: a new row can inherit a scroll that was never its own, and a returning row shows whatever place its current holder happens to have.

Take row 2 with eight widgets, dragged until widget 4 is at the left edge. If its holder is then bound to row 5 with six widgets, the present bind only replaces the data, and the layout manager most likely keeps its place around widget 4, so row 5 opens with its first widgets hidden. With the new lines, row 5 has nothing stored, so the list is sent to item 0. When row 2 is bound again, its stored count of eight is not greater than its current eight, and the saved layout state puts widget 4 back at the edge with the same pixel offset.

The obvious small fix is to scroll to the start in every bind. That cures the inherited scroll but throws away the user's place each time a row comes back or is refreshed, which is a poor trade for a list whose purpose is to be browsed sideways. Storing the place in a field of the holder is not enough either, since the returning row may be drawn by a different instance. The memory has to be shared between holders, so I keep it in a static map.

Static state in a class that handles fragments needs care. I key the outer map by fragment and make it a WeakHashMap, so two dashboard fragments do not mix their rows and a discarded fragment can still be collected. That only works if the values do not lead back to the fragment. They hold an item count and the state object from LinearLayoutManager, which carries an anchor position and offset rather than views or a context. Inside each fragment a SparseArray keyed by row number is enough. All of this runs on the main thread, so no locking is needed.

When to save is the other decision. Saving at the start of bind, just before position changes, looks tidy but is too late: row 2 can be handed to a second holder before the first one is bound to anything else, and the second would find nothing. A scroll listener that records every real sideways movement keeps the stored place current. It costs a small object per scroll step, which I accept. RecyclerView also calls onScrolled with zero distances after a layout, so I ignore a dx of 0; otherwise merely laying out a row would record a place nobody chose.

Restoring happens on every bind, including a bind to the same row number. Skipping that case would be wrong when another holder showed the row in between and the user moved it there. Because the stored place follows each movement, rebinding the same holder to the same row restores the place it already has, so a data refresh in the middle of a drag should not make the list jump back to an older position.

A refresh can also shorten a row. The anchor in the saved state might then point past the last widget, and LinearLayoutManager would ignore it and could fall back to whatever place the reused list had, which is the fault I am removing. So I store the item count with the state and restore only if the row has at least that many items now. Eight stored against five current goes to the start; eight against nine restores. I take the count from adapter.getItemCount() rather than the array's length, because optJSONArray returns null when the response has no widgets array and bind should not gain a new failure there.

One limit remains: rows are identified by number, so if the dashboard reorders its rows, a place stays with the number and not with the content. The holder is given no other row identity that I can rely on, and the same number is already what it sends back as viewHolderPosition. The signatures of the constructor and bind stay as they are, so the dashboard adapter and fragment need no changes.

A test should bind one holder to row 2, scroll it, bind it to row 5 and check that the first widget is at the start, then bind a second holder of the same fragment to row 2 and check the anchor and offset. It should also cover a row that comes back shorter, and a second fragment whose row 2 starts at the beginning.

@@ -3,11 +3,14 @@
  * criticalData array is the shared state. bind swaps in the response's widgets array, while
  * updateItem and markDownloading build a new array with one entry changed, and each then calls
  * notifyDataSetChanged so the whole list redraws. openFilter opens the filter screen for one
- * widget through the fragment's startActivityForResult.
+ * widget through the fragment's startActivityForResult. The sideways scroll of each row is
+ * remembered per fragment, so bind can put a recycled list back where the user left that row.
  */
 package mobi.calrono.app.misdashboard.viewholder;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CriticalViewHolder extends DashboardViewHolder {
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     public CriticalItemAdapter adapter;
     private View divider;
     private WidgetsFragment fragment;
+    // Sideways scroll by fragment and then by row position. Static because a returning row may be
+    // drawn by another holder, and weak so that a discarded fragment can still be collected.
+    private static final Map<WidgetsFragment, SparseArray<RowScroll>> rowScrolls = new WeakHashMap<>();
 
     public CriticalViewHolder(View itemView, WidgetsFragment fragment) {
         super(itemView);
@@ -44,6 +53,15 @@
         // Tells the list that its own size does not depend on the adapter contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass also reports a scroll, with dx 0, and that is not the user's doing.
+                if (dx != 0) {
+                    rememberScroll();
+                }
+            }
+        });
         itemView.setBackgroundResource(R.drawable.click_effect);
         itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         divider.setBackgroundDrawable(fragment.apiClient.getDividerDrawable());
@@ -97,10 +115,44 @@
 
     @Override
     public void bind(JSONObject parsedResponse, WidgetsFragment fragment, int itemPosition) {
-        // Stored so openFilter can send it back as viewHolderPosition.
+        // Stored so openFilter can send it back as viewHolderPosition, and so the scroll is
+        // remembered under the right row.
         position = itemPosition;
         adapter.criticalData = parsedResponse.optJSONArray("widgets");
         adapter.notifyDataSetChanged();
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        SparseArray<RowScroll> scrolls = rowScrolls.get(fragment);
+        if (scrolls == null) {
+            scrolls = new SparseArray<>();
+            rowScrolls.put(fragment, scrolls);
+        }
+        scrolls.put(position, new RowScroll(layoutManager.onSaveInstanceState(), adapter.getItemCount()));
+    }
+
+    private void restoreScroll() {
+        SparseArray<RowScroll> scrolls = rowScrolls.get(fragment);
+        RowScroll scroll = scrolls == null ? null : scrolls.get(position);
+        // A row that has become shorter may no longer have the remembered widget, so it starts
+        // at the beginning, like a row that was never scrolled.
+        if (scroll != null && scroll.itemCount <= adapter.getItemCount()) {
+            layoutManager.onRestoreInstanceState(scroll.state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Where one row was left, and how many widgets it had then.
+    private static class RowScroll {
+        final Parcelable state;
+        final int itemCount;
+
+        RowScroll(Parcelable state, int itemCount) {
+            this.state = state;
+            this.itemCount = itemCount;
+        }
     }
 
     @Override
